Setup for the external endpoint tests runs before every test and gives WeCom both members' customers and both members' groups, although each test reads only one of the two. Half of those stub calls are wasted on every run, and the waste grows with each test added. Each test should pay only for the data its endpoint reads. The leaner data must still tell the two members apart, so the checks for userList and userGroupList should prove, for either member, that only the chosen one's entries come back. Every existing check stays.

The hot path in this class is seed, because @BeforeEach runs it ahead of every test. Its last four statements are stub calls: two to /cgi-bin/stub/external_contact, for Bob and Eve, and two to /cgi-bin/stub/groupchat, for Ward A and Ward B. No test reads both kinds. The tests for userList and list look only at customers, and those for userGroupList and groupList look only at groups. So in each test two of the four stub calls set up data that nothing in the test asserts on.

The paths suggest that stub sends a request to a fake WeCom server, so each call probably costs a round trip and not just a map insertion. I have not measured it, and the argument does not need a figure: with four tests, the present setup makes sixteen stub calls and the assertions depend on eight. Any new test in this class would add four more, of which two would most likely be idle again.

The split I want follows the line that is already in the data. One helper, stubCustomers, holds the two external_contact calls, and another, stubGroups, holds the two groupchat calls, with the same maps as today. Each test names the one it needs as its first statement. That also makes a test easier to read, since the data behind its expected names is announced in its own body.

I considered seeding once for the whole class. It would save more, but it rests on things I would have to check first: whether the support class clears stubs or tables between tests, and whether weComCorp and installSuite can be moved to a static setup at all. Static setup would not fit the instance calls used here either. Nested test classes, one for customers and one for groups, would be another way to share a narrower setup, but they bring more structure than four short tests deserve. Two private methods carry no such risk.

I leave the corp, the members and the department links in seed. The list test clearly depends on both members being in department 1. The other endpoints may also consult users or departments when they decide what U1 is allowed to see, so trimming those rows per test would be a guess about the controller. Customers and groups are different: a customer endpoint has no evident reason to read group chats, and the group stubs carry only an owner, not any external contact.

What must not be trimmed is the second member. It is tempting to give the userList test only Bob, since Bob is all it expects. But then an endpoint that ignored userIds and returned everybody's customers would still produce Bob alone, and the test would pass for the wrong reason. So each helper always sets up both members, and I say so in its comment, because that is precisely the saving somebody might try next.

The same thought shows a gap worth closing while the data is being narrowed. Today userList is asked only for U1, who is also the caller. With userIds holding U1 the expected set is Bob, and an endpoint that read the caller's customers and never looked at userIds would return Bob as well. Asking for U2 as U1 separates the two: the right answer is Eve with id wm-twx-eve, while the faulty endpoint would still answer Bob. The present lines do not catch that; the second request does.

For userGroupList the present test already asks for U2 as U1 and expects Ward B. I add the opposite direction, where userIds holds U1 and the answer is Ward A. On its own the present check could not distinguish a proper selection from something that always leaves the caller out. Together the two requests fix the result to the chosen member whichever one it is. Both extra requests sit inside the existing tests, so they reuse the data already set up and do not trigger another run of seed.

The balance still comes out clearly in favour. Each test makes two stub calls where it now makes four, so eight fall away over the four tests, and two endpoint requests come in. If the stub server keeps its entries between tests, a customer test may still find groups there from an earlier one, but that is harmless, as it is no more than what every test has today. If it does not keep them, each test has exactly what it asks for. Test order therefore should not matter in either case.

The existing assertions keep their values: Bob and wm-twx-bob for U1, Bob and Eve for list, Ward B for U2, and both wards for groupList. The header comment does have to change, since it says that seed gives each member a customer and a group before each test, which would no longer be true. I also put a short comment on seed, stating that it holds only what every test needs, so the next person does not put endpoint data back into it.

@@ -1,8 +1,9 @@
 /*
  * Checks which members' customers and groups each external endpoint reads from WeCom. Before each
  * test, seed installs corp CORP with U1 as operator admin and U2 as a normal member, both in
- * department 1. Each member has one customer and owns one group: U1 has Bob and Ward A, U2 has Eve
- * and Ward B. Every call is made as U1. userList and userGroupList cover only the chosen members.
+ * department 1. WeCom's customers and groups are stubbed by each test, and only the kind that its
+ * endpoint reads: stubCustomers gives U1 Bob and U2 Eve, stubGroups gives U1 Ward A and U2 Ward B.
+ * Every call is made as U1. userList and userGroupList cover only the chosen members.
  * list covers the members of U1's departments, and groupList the whole corp.
  */
 package np.wx.msg.external.controller;
@@ -26,6 +27,10 @@
     private static final String U1 = "twx-ext-1";
     private static final String U2 = "twx-ext-2";
 
+    /**
+     * Installs the corp, its members and their department, which every test needs. This runs before
+     * each test, so data that only some endpoints read belongs in stubCustomers or stubGroups.
+     */
     @BeforeEach
     void seed() {
         weComCorp(CORP, U1, U2);
@@ -42,8 +47,22 @@
         // U2 inside U1's department.
         jdbc.update("INSERT INTO department_user (department_id, open_user_id, corp_id, suite_id) VALUES"
                 + " (1, 'open-twx-ext-1', ?, ?), (1, 'open-twx-ext-2', ?, ?)", CORP, SUITE, CORP, SUITE);
+    }
+
+    /**
+     * Gives each member one customer, for the tests that read customers. Both members always get
+     * one, so that an endpoint reading too many members is caught.
+     */
+    private void stubCustomers() {
         stub("/cgi-bin/stub/external_contact", Map.of("corpid", CORP, "external_userid", "wm-twx-bob", "name", "Bob", "userid", U1));
         stub("/cgi-bin/stub/external_contact", Map.of("corpid", CORP, "external_userid", "wm-twx-eve", "name", "Eve", "userid", U2));
+    }
+
+    /**
+     * Gives each member one group to own, for the tests that read groups. Both members always get
+     * one, for the same reason as in stubCustomers.
+     */
+    private void stubGroups() {
         stub("/cgi-bin/stub/groupchat", Map.of("corpid", CORP, "chat_id", "wr-twx-a", "name", "Ward A", "owner", U1));
         stub("/cgi-bin/stub/groupchat", Map.of("corpid", CORP, "chat_id", "wr-twx-b", "name", "Ward B", "owner", U2));
     }
@@ -60,15 +79,25 @@
 
     @Test
     void userListReadsTheCustomersOfTheChosenMembers() {
+        stubCustomers();
+
         // U1 asks for its own customers only, so Bob is the single entry.
         JsonNode users = post("/msg/external/userList", Map.of("userIds", List.of(U1)), U1).get("data").get("users");
 
         assertEquals(Set.of("Bob"), names(users, "name"));
         assertEquals("wm-twx-bob", users.get(0).get("userId").asText());
+
+        // The caller is still U1, but the choice is U2, so Eve comes back and Bob does not.
+        JsonNode others = post("/msg/external/userList", Map.of("userIds", List.of(U2)), U1).get("data").get("users");
+
+        assertEquals(Set.of("Eve"), names(others, "name"));
+        assertEquals("wm-twx-eve", others.get(0).get("userId").asText());
     }
 
     @Test
     void listReadsTheCustomersOfEveryMemberOfTheAdminsDepartments() {
+        stubCustomers();
+
         // U2 shares U1's department, so Eve appears next to Bob.
         JsonNode users = get("/msg/external/list", U1).get("data").get("users");
 
@@ -77,14 +106,23 @@
 
     @Test
     void userGroupListReadsTheGroupsTheChosenMembersOwn() {
+        stubGroups();
+
         // U1 asks for U2's groups, so only Ward B, which U2 owns, comes back.
         JsonNode groups = post("/msg/external/userGroupList", Map.of("userIds", List.of(U2)), U1).get("data").get("groups");
 
         assertEquals(Set.of("Ward B"), names(groups, "chatName"));
+
+        // U1 asks for its own groups, so only Ward A comes back.
+        JsonNode own = post("/msg/external/userGroupList", Map.of("userIds", List.of(U1)), U1).get("data").get("groups");
+
+        assertEquals(Set.of("Ward A"), names(own, "chatName"));
     }
 
     @Test
     void groupListReadsTheGroupsOfEveryMemberOfTheCorp() {
+        stubGroups();
+
         JsonNode groups = get("/msg/external/groupList", U1).get("data").get("groups");
 
         assertEquals(Set.of("Ward A", "Ward B"), names(groups, "chatName"));
